In the publishing-screen tests, dialogs are picked up as whatever dialog appeared last, even if it was answered and closed earlier. In the published-item test this means the delete step can press the button of the old deal-status confirmation. The test could then pass even if delete stopped asking for confirmation. Each test should answer only a dialog that its own tap has just opened, and should fail at that tap when none opens. A confirmed dialog should also be seen to close, and the item's screen must still be open before the deletion is confirmed.

The tests reach dialogs in two steps that know nothing of each other. A view is tapped, then the newest dialog is read from ShadowDialog, either directly or through the latestDialog helper, which only adds a cast. Nothing ties the dialog that comes back to the tap just before it. ShadowDialog keeps its record after a dialog is dismissed, so "latest" means the last one ever shown in the test, not the one on screen now.

The place where this really hurts is the end of the published-item test. The status confirmation is opened and its positive button pressed. Later delete_text is tapped, and latestDialog is asked again for a positive button. The comment there says that delete also asks for confirmation, but no check proves it. The deletion wait only needs the screen to finish and the toast to read 删除成功.

Suppose delete stops asking and goes straight to the server. Under the present lines the tap starts the deletion, latestDialog returns the status dialog that was confirmed earlier, and its positive button is pressed once more. The screen still finishes, and the toast can well be 删除成功, so the test can pass with the confirmation gone. At worst the stray press also sends a second status change, which probably only makes the outcome depend on which reply arrives last.

The opposite fault, a delete tap that does nothing at all, is caught today, but badly. The old button is pressed, and the test then waits for a finish that never comes. The failure appears at the wait and says nothing about a missing dialog. In a test where no dialog has been shown yet, the same fault becomes a null dereference, which is not much clearer.

I want tapping and taking the dialog to be one operation. It notes how many dialogs ShadowDialog has recorded, performs the click, and requires the number to have grown before it returns the latest one. If the status confirmation is the only dialog recorded so far, the number before the delete tap is 1. A tap that opens nothing leaves it at 1, the comparison 1 > 1 is false, and the test stops there with a message about the tap. A proper confirmation makes it 2, and the dialog handed back is the new one.

I considered comparing the dialog before and after for identity instead. That would reject a screen that keeps one dialog object and shows it again, which is legitimate. Counting the times a dialog is shown accepts that, because every show is recorded. Clearing ShadowDialog's record before each tap would also work, but it throws away state for no gain. I require growth, not exactly one more, so that a screen that briefly shows something else as well is not failed for it; the latest dialog is still the one taken, as it is today.

Besides the count, I check that the returned dialog is showing. A dialog that is opened and closed again within the same tap would satisfy the count, yet a user could never answer it. The current code reads the dialog immediately after the click with no idling in between, so these dialogs already have to appear synchronously, and the new check asks for no timing that the tests do not rely on now.

The alert dialogs need a cast to the support library's AlertDialog, since the tests use its list view and its buttons. I keep that in a thin variant next to the general one. The direction field and the industry field open dialogs that are searched for a ListView through their window, so they take the plain Dialog. The cast stays as strict as before: a dialog of another class still fails.

Confirming deserves the same care. Two tests press the positive button and idle the main looper so that the chosen variety is written, while the status and delete steps press it and go straight to waiting. A single confirming step can press, idle, and then require that the dialog has closed. Support-library alert buttons post both the listener call and the dismissal to the main looper, so without the idle the dialog would still count as showing. For status and delete the idle only runs posted work earlier than the following wait would, and the waits for the server's reply stay as they are.

For delete I also want the order pinned. Once the dialog is open and before it is answered, the screen must not be finishing. Together with the requirement that the tap itself opens a dialog, this turns the comment about asking first into something the test enforces. The status step already has its counterpart, since the checkbox is asserted unchecked before confirming; that check stays between opening and confirming, as does the comparison of the message text.

All the other expectations stay: the single variety 同业借款 in both dialogs, the first entry taken in the direction and industry lists, and the toasts 操作成功 and 删除成功. I convert every tap whose dialog is read from ShadowDialog, not only the delete one, because a leftover unchecked read is what the next person would copy. The introductory comment describes dialogs as coming from ShadowDialog's latest dialog, so it has to change too, and the note about the idle in the variety test moves to the confirming step.

The thing to watch is a screen that posts its dialog instead of showing it during the click. Such a screen would fail the new check, but it would already fail or misfire today, because the dialog is read before the looper runs. If one ever changes that way, the opening step is the single place to add an idle. Toasts have a similar "latest" notion, but in these steps consecutive expected texts differ, so an old toast cannot stand in for the next one, and I leave them alone.

@@ -6,7 +6,8 @@
  * 41, 44 and 47, so tests wait for those ids to exist before touching them. Tests first check that
  * submit names the missing field in a toast, then fill it and wait for the success toast and the
  * screen finishing. Waiting reuses MarketTest.waitFor or TestServer.await, lists are tapped with
- * pick, and dialogs come from ShadowDialog's latest dialog.
+ * pick, and a dialog is always taken from the tap that opens it, so that one answered earlier in
+ * the test is never mistaken for it.
  */
 package com.evdevex.yinhejian.market;
 
@@ -94,10 +95,9 @@
         // With way and term now set, the direction field is the next one reported as missing.
         assertEquals("请选择方向", ShadowToast.getTextOfLatestToast());
 
-        a.findViewById(40).performClick();
         // Field 40 opens a plain dialog whose ListView is not exposed, so findList searches its
         // window's view tree.
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = openDialog(a.findViewById(40));
         android.widget.ListView directions = findList(choice.getWindow().getDecorView());
         directions.performItemClick(directions, 0, 0); // 出
         a.findViewById(R.id.submit_text).performClick();
@@ -113,22 +113,44 @@
         // Field 44 is the variety field, awaited because it is built after the template arrives.
         TestServer.await(() -> a.findViewById(44) != null);
         pick(options(a.findViewById(41)), 1); // 线下资金
-        a.findViewById(44).performClick();
-        android.support.v7.app.AlertDialog varieties = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog varieties = openAlert(a.findViewById(44));
         android.widget.ListView list = varieties.getListView();
         // After choosing way option 1, the variety dialog lists exactly one kind.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("同业借款", list.getAdapter().getItem(0).toString());
         list.performItemClick(list, 0, 0);
-        // The positive button confirms the choice. The idle then runs the posted work that writes
-        // the chosen text into the field.
-        varieties.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Confirming also runs the posted work that writes the chosen text into the field.
+        confirm(varieties);
         assertEquals("同业借款", ((android.widget.TextView) a.findViewById(44).findViewById(R.id.select_text)).getText().toString());
     }
 
-    private static android.support.v7.app.AlertDialog latestDialog() {
-        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Taps a view and returns the dialog which that tap opened. ShadowDialog still reports a dialog
+     * as the latest after it has been closed, so without the count a tap that opens nothing would
+     * hand back the dialog answered before it.
+     */
+    private static Dialog openDialog(View opener) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog closed before it was answered", opened.isShowing());
+        return opened;
+    }
+
+    /** The same for a view whose dialog is an alert with a list or a positive button. */
+    private static android.support.v7.app.AlertDialog openAlert(View opener) {
+        return (android.support.v7.app.AlertDialog) openDialog(opener);
+    }
+
+    /**
+     * Presses the positive button and checks that the dialog closes. The button posts both its
+     * listener call and the dismissal, so the main looper is idled before looking.
+     */
+    private static void confirm(android.support.v7.app.AlertDialog dialog) {
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("the confirmed dialog is still open", dialog.isShowing());
     }
 
     /** Row i of the release-more grid, which the screen leaves with no height. */
@@ -163,12 +185,10 @@
         ViewGroup row = row(rows, 0);
         ((android.widget.EditText) ((ViewGroup) row.getChildAt(0)).getChildAt(0)).setText("5");
         // the 品种 dialog offers only the kinds of 线下资金
-        row.getChildAt(3).performClick();
-        android.support.v7.app.AlertDialog kinds = latestDialog();
+        android.support.v7.app.AlertDialog kinds = openAlert(row.getChildAt(3));
         assertEquals(1, kinds.getListView().getCount());
         kinds.getListView().performItemClick(kinds.getListView(), 0, 0);
-        kinds.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirm(kinds);
         assertEquals("同业借款", ((android.widget.TextView) row.getChildAt(3)).getText().toString());
         // Child 2 is the term field.
         field(row, 2).setText("30");
@@ -226,8 +246,8 @@
         // Industry is checked first, so the toast names it even though the amount is also empty.
         assertEquals("请选择行业", ShadowToast.getTextOfLatestToast());
         // Field 51 opens a list dialog, and its first entry is taken.
-        form.findViewById(51).performClick();
-        android.widget.ListView trades = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog tradeChoice = openDialog(form.findViewById(51));
+        android.widget.ListView trades = findList(tradeChoice.getWindow().getDecorView());
         trades.performItemClick(trades, 0, 0);
         ((android.widget.EditText) form.findViewById(52).findViewById(R.id.input_edit)).setText("100");
         form.findViewById(R.id.submit_text).performClick();
@@ -251,12 +271,12 @@
         // Fields of a published item are read-only until modify is tapped.
         assertFalse(a.findViewById(41).isEnabled());
         android.widget.CheckBox status = a.findViewById(R.id.status_check);
-        status.performClick();
+        android.support.v7.app.AlertDialog statusDialog = openAlert(status);
         assertFalse(status.isChecked()); // unchanged until confirmed
         // The tap asks for confirmation first; the checkbox only flips after the positive button
         // and a successful reply.
-        assertEquals("确定要修改此信息的成交状态吗？", ((android.widget.TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
-        latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals("确定要修改此信息的成交状态吗？", ((android.widget.TextView) statusDialog.findViewById(android.R.id.message)).getText().toString());
+        confirm(statusDialog);
         TestServer.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(status.isChecked());
         // A second screen for the same item shows the new status, so it was stored on the server.
@@ -267,9 +287,11 @@
         a.findViewById(R.id.modify_text).performClick();
         assertTrue(a.findViewById(41).isEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.not_publish_layout).getVisibility());
-        // Delete also asks for confirmation; success shows the toast and finishes the screen.
-        a.findViewById(R.id.delete_text).performClick();
-        latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Delete also asks for confirmation, in a dialog of its own and not the status one above;
+        // success shows the toast and finishes the screen.
+        android.support.v7.app.AlertDialog deleteDialog = openAlert(a.findViewById(R.id.delete_text));
+        assertFalse(a.isFinishing()); // still open until confirmed
+        confirm(deleteDialog);
         TestServer.await(a::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
